A conversation's latitude and longitude parse to 0.0 when the server leaves them out, so a conversation with no position looks exactly like one placed at 0,0. Callers need a reliable way to ask whether coordinates actually arrived. The existing getters should keep returning 0.0 for a missing value so current code is unaffected.

Right now `longitude` and `latitude` are primitive doubles bound by Gson. When the key is missing from the payload, the field keeps its default of 0.0. The comment above `longitude` already admits that a zero position cannot be told apart from an absent one. `isLocationAdded` is only a flag the server sends. It can disagree with the numbers, and it says nothing about whether each coordinate was present. Any map or distance code built on this model would quietly drop such conversations at the equator and prime meridian.

The change is to store both coordinates as boxed `Double`. Gson then leaves them null when the key is absent. The public `getLatitude()` and `getLongitude()` stay `double` and return 0.0 for null, so every existing caller gets exactly what it gets today. The `double` setters also stay, because autoboxing lets them assign to the new fields unchanged. On top of that, a new `hasCoordinates()` is true only when both values arrived or were set. A `clearCoordinates()` lets client code mark a conversation as having no position again, which the double setters cannot express. I considered tying presence to `isLocationAdded`, but that mixes a server-declared flag with what was actually parsed. Keeping them separate lets a caller combine them as it sees fit.

Examples. For `{"latitude":0,"longitude":0}`, both getters return 0.0 today and after the change, and `hasCoordinates()` is true. For a payload with neither key, the getters still return 0.0, but `hasCoordinates()` is false. For a payload with only `"latitude":12.5`, `getLatitude()` gives 12.5 and `getLongitude()` gives 0.0, as before, and `hasCoordinates()` is false because half a position is not a position.

Two comments become false and must be fixed. The field comment now has to describe boxed values and the 0.0 fallback. The class header says every accessor returns its field unchanged, which no longer holds for the coordinate getters. One side effect is that if this model is ever serialized back out with Gson's default settings, null coordinates are omitted instead of written as 0.0. The model is probably only deserialized from server responses, such as the invited-conversation list, but that is worth checking. Nothing else in the class needs to change.

A test should parse the three payloads above and pin the getter values and `hasCoordinates()`. It should also check that calling `setLatitude` and `setLongitude` makes `hasCoordinates()` true, and that `clearCoordinates()` returns it to false while the getters read 0.0.

@@ -2,7 +2,7 @@
  * Gson model for one conversation as the server sends it. It holds the conversation and owner ids,
  * a latitude and longitude pair with an isLocationAdded flag, a smart address id, two timestamps,
  * an expiry flag, a preformatted display time and the active member list. Each accessor stores or
- * returns its field unchanged.
+ * returns its field unchanged, except that an absent coordinate reads as 0.0.
  */
 package com.pelridor.model;
 
@@ -13,17 +13,17 @@
 public class Conversation {
 
 	/**
-	 * The coordinates are primitives, so a missing key leaves 0.0, and a zero position cannot be
-	 * told apart from an absent one.
+	 * The coordinates are boxed, so a missing key leaves null. The getters still return 0.0 for an
+	 * absent coordinate; hasCoordinates tells a real zero position apart from an absent one.
 	 */
 	@SerializedName("longitude")
-	private double longitude;
+	private Double longitude;
 
 	@SerializedName("createdAt")
 	private long createdAt;
 
 	@SerializedName("latitude")
-	private double latitude;
+	private Double latitude;
 
 	@SerializedName("smartAddressId")
 	private String smartAddressId;
@@ -99,7 +99,7 @@
 	}
 
 	public double getLatitude(){
-		return latitude;
+		return latitude != null ? latitude : 0.0;
 	}
 
 	public void setLatitude(double latitude) {
@@ -139,11 +139,24 @@
 	}
 
 	public double getLongitude(){
-		return longitude;
+		return longitude != null ? longitude : 0.0;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * True only when both latitude and longitude were received or set, so a position at 0,0 is
+	 * not mistaken for a missing one.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	public void clearCoordinates() {
+		latitude = null;
+		longitude = null;
 	}
 
 	public String getDisplayTime() {
